Constant-pool entries are hard to diagnose when something goes wrong. Calling the int or string accessor on an entry of another kind fails with a bare cast error that does not say which tag the entry has or what it holds. Unknown-tag errors print the tag as a signed byte, so a corrupt tag such as 0xCA shows up as a negative number. There is also no readable way to print an entry: packed references come out as one large number and indexes above 32767 print as negatives. Errors and dumps should name the tag, show indexes unsigned and split packed pairs.

Today `getInt` and `getString` are plain casts on `data`. When the entry's tag holds a different box, for example `getInt` on a Float entry, the caller gets the JVM's generic ClassCastException, which names the two classes involved. It does not name the accessor, the tag or the value. In a tool that walks a whole pool, that message gives nothing to find the bad entry by. The two `ClassFormatError` messages, one when reading and one in `save`, concatenate a signed `byte`, so any tag at 128 or above prints as a negative number with no hex form to match against the raw class-file bytes.

Printing is the second gap. The comment on `toString` already admits that a packed reference prints as one number, such as 196615. The single-index tags (Class, String, MethodType, Module, Package) are read with `readShort`, so an index of 40000 is stored and printed as -25536. That is correct for the round trip, but it is confusing to read.

I keep the exception types exactly as they are. `getInt` and `getString` still throw ClassCastException, and both default branches still throw ClassFormatError, so existing catch blocks and the documented contract in the header comment stay true. A small private check runs before each cast. When `data` is non-null and not an instance of the expected box, it throws a ClassCastException of its own that names the accessor, the tag as `getTypeAsString` gives it, the numeric tag, and the class and value held. A null `data` is passed through on purpose. `getString` on a null value returns null today and `getInt` fails with a NullPointerException, and both should keep doing so.

I leave `toString` alone. Existing callers, including the tests, compare its output directly: "1234567890123" for a Long and "2.5" for a Double. Changing its format would break them and any dump built on it. Instead I add a separate public describe method. It starts with the tag name from `getTypeAsString`, which already carries the trailing space. Single indexes print as `#n` masked to 16 bits. Two-index entries split into `#high, #low`, with the high half masked as well, because `readShort()<<16` sign-extends and `>> 16` would give a negative number back. Method handles print the reference kind masked to a byte, then the index. UTF8 values are quoted. Anything else, including a null or mismatched box, falls back to the tag name plus `data`, so describe itself never throws a cast error.

For the unknown-tag messages I append the unsigned hex form, `0x` plus `Integer.toHexString(tag & 255)`, after the existing signed number. The old prefix stays, so anyone grepping for "Constant type not found" still matches. In `save` I also say which class of value the entry held, because that branch is only reached for entries built by hand through the constructor.

Examples with values. A Method entry read from the bytes 3 and 40000 has `getInt` equal to (3<<16)|40000 = 236608. `toString` still gives "236608", and describe gives "Method #3, #40000". A Class entry with index 40000 prints "-25536" from `toString` and "Class #40000" from describe. Calling `getInt` on a Float entry holding 2.5 now fails with "getInt called on Float entry (tag …) holding java.lang.Float 2.5" instead of the generic cast message. An unknown tag byte 0xCA currently reports "Constant type not found: -54" and will report "Constant type not found: -54 (0xca)".

`save` still casts without the new check. A mismatched box there keeps its current behaviour, and I do not touch it, since the task is about the accessors and the unknown-tag messages. Tests should pin down several things: the describe output for a packed Method entry with a high index, the unsigned form for a single index above 32767, that `getInt` on a Float entry still throws ClassCastException and its message contains "Float", that `getString` still returns null for a null UTF8 value, and that `toString` output is unchanged for Long and Double entries.

@@ -65,12 +65,14 @@
             // a reference kind byte and an index, packed the same way
             case CONSTANT_METHODHANDLE: return new ConstantPoolEntry(new Integer(inFile.readByte()<<16 | (inFile.readShort() & 65535)),constantType);
             default:
-                throw new ClassFormatError("Constant type not found: " + constantType);
+                throw new ClassFormatError("Constant type not found: " + constantType
+                        + " (0x" + Integer.toHexString(constantType & 255) + ")");
         }
 
     }
 
     public int getInt() {
+        checkBox(Integer.class,"getInt");
         return ((Integer) data).intValue();
     }
 
@@ -116,7 +118,9 @@
             default:
                 // Reached only for an entry built through the public constructor with a tag not
                 // listed above.
-                throw new ClassFormatError("Constant type not found: " + type);
+                throw new ClassFormatError("Constant type not found: " + type
+                        + " (0x" + Integer.toHexString(type & 255) + ") holding "
+                        + (data==null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -131,7 +135,47 @@
     }
 
     public String getString() {
+        checkBox(String.class,"getString");
         return (String) data;
+    }
+
+    /**
+     * Throws a ClassCastException that names the accessor, the tag and the value held, instead of
+     * the bare cast failure. A null value is let through so the accessors behave as plain casts.
+     */
+    private void checkBox(Class expected,String accessor) {
+        if (data!=null && !expected.isInstance(data))
+            throw new ClassCastException(accessor + " called on " + getTypeAsString() + "entry (tag "
+                    + type + ") holding " + data.getClass().getName() + " " + data);
+    }
+
+    /**
+     * Renders the entry for dumps and error messages: the tag name, then the value, with pool
+     * indexes shown unsigned and packed references split into their two halves, so 196615 under
+     * a Method tag reads "Method #3, #7".
+     */
+    public String describe() {
+        String name=getTypeAsString();
+        if (!(data instanceof Integer)) {
+            if (type==CONSTANT_UTF8 && data instanceof String) return name + "\"" + data + "\"";
+            return name + data;
+        }
+        int value=((Integer) data).intValue();
+        switch (type) {
+            case CONSTANT_STRING:
+            case CONSTANT_METHODTYPE:
+            case CONSTANT_MODULE:
+            case CONSTANT_PACKAGE:
+            case CONSTANT_CLASS: return name + "#" + (value & 65535);
+            case CONSTANT_FIELD:
+            case CONSTANT_METHOD:
+            case CONSTANT_INTERFACEMETHOD:
+            case CONSTANT_NAMEANDTYPE:
+            case CONSTANT_DYNAMIC:
+            case CONSTANT_INVOKEDYNAMIC: return name + "#" + ((value >> 16) & 65535) + ", #" + (value & 65535);
+            case CONSTANT_METHODHANDLE: return name + "kind " + ((value >> 16) & 255) + ", #" + (value & 65535);
+            default: return name + value;
+        }
     }
 
     public boolean isUTF8() {
